When the email settings hold several records, the record group box only ever shows its fixed caption. Nothing says how many records there are or where the user stands among them, so an address or text in a later record is easily overlooked. The group caption should also show the current record and the total when there is more than one, and keep this up to date.

Today setEmailConfig puts the address and the text of the chosen record into the two editors and does nothing else. The caption of the surrounding group is set only in updateLanguage, where the text for EmailConfig.EmailConfiguration goes unchanged into a new titled border on pnlEmailConfiguration. Moving from record to record therefore swaps the contents, while the frame around them looks the same for one record as for ten. The only way to learn the total is to step until the number stops changing.

The group border is the right place for the position, because it encloses exactly the fields that belong to one record. A separate label would need another slot in the layout and probably a new translated text, whereas a suffix such as " (2/3)" after the existing caption needs neither. The total can come straight from getNumberEmailRecords on the bound configuration. I build the border in one private method and call it from both setEmailConfig and updateLanguage. If only setEmailConfig knew about the suffix, the next language change would wipe it out. The method reads the record number from spEmailConfigNr, since updateLanguage has no confignr to hand over, and the comment on setEmailConfig already says that its argument is the spinner's number.

Take an email item with three records and suppose the caption resolves to "Email". Under the present lines the group reads "Email" for every record. Under the new lines it reads "Email (1/3)" for the first record and "Email (2/3)" after one step up. With a single record the title stays "Email" in both cases, because "(1/1)" would only add noise.

There are two edge cases. updateLanguage is public, so it can run while m_EmailConfig is null; the count is then taken as 0 and the plain caption appears, with no exception. It probably also runs during binding, before the spinner has received its range, and the suffix could then briefly carry the spinner's earlier value. That does no harm as long as setEmailConfig follows in the same pass and rebuilds the title, which I still want to confirm in the binding code. Rebuilding the border on each step is cheap, and setBorder takes care of the repaint, which changing the title of an existing TitledBorder would leave to us.

A test should bind a configuration with three records and check the title at the start, after moving to the second record, and again after a call to updateLanguage, which must keep the second position. A second case with one record should expect the bare caption, and a third should call updateLanguage on an unbound panel and expect the bare caption too. The address and text editors must still receive the elements of the chosen record, since those two calls stay as they are.

@@ -354,11 +354,29 @@
 
     /**
      * confignr is the 1-based number from the spinner; m_EmailConfig must be bound, as it is
-     * dereferenced without a check.
+     * dereferenced without a check. The group title is refreshed to show the new position.
      */
     private void setEmailConfig(int confignr) {
         teeEmailAddress.setElement(m_EmailConfig.getEmailAddress(confignr));
         teeEmailText.setElement(m_EmailConfig.getEmailText(confignr));
+        updateRecordGroupTitle();
+    }
+
+    /**
+     * Rebuilds the titled border of the record group. With more than one record the caption is
+     * followed by the selected record number and the record count, for example " (2/3)"; with a
+     * single record, or while no configuration is bound, the plain caption is shown.
+     */
+    private void updateRecordGroupTitle() {
+        String mtext = ResourceTool.getResource("EmailConfig.EmailConfiguration");
+        int recordcount = 0;
+        if (m_EmailConfig != null) {
+            recordcount = m_EmailConfig.getNumberEmailRecords();
+        }
+        if (recordcount > 1) {
+            mtext = mtext + " (" + spEmailConfigNr.getValue() + "/" + recordcount + ")";
+        }
+        pnlEmailConfiguration.setBorder(javax.swing.BorderFactory.createTitledBorder(mtext));
     }
 
     /**
@@ -378,8 +396,9 @@
         lbAuthentificationType.setText(mtext);
         mtext = ResourceTool.getResource("EmailConfig.Subject");
         lbSubject.setText(mtext);
-        mtext = ResourceTool.getResource("EmailConfig.EmailConfiguration");
-        pnlEmailConfiguration.setBorder(javax.swing.BorderFactory.createTitledBorder(mtext));
+        // Goes through the shared method so that a language change keeps the record position in
+        // the group title.
+        updateRecordGroupTitle();
         mtext = ResourceTool.getResource("EmailConfig.ConfigNr");
         lbEmailConfigNr.setText(mtext);
         mtext = ResourceTool.getResource("EmailConfig.EmailAddress");
